The finish-my-cart screen always leaves its footer button in place. When the model has no button text, the user sees a disabled button without a label, and the button also stays while the list is hidden, for example behind a loading or error screen. Whoever builds the screen should be able to choose when the footer button takes up space: always, only when it has a label, or only when it has a label and the list is showing. Existing callers must keep today's behaviour without changing anything. In the two new modes, no empty button may appear before the first render.

The footer button has three inputs at render time: `setButtonText` receives `it.ctaText`, `cta.isEnabled` becomes true only when `it.ctaText` is not null, and the button's click listener is set to `it.continueToCheckout`. Nothing in that part of the render touches the visibility of `cta`. A model without button text therefore produces a disabled button with no label, which occupies footer space and tells the user nothing.

The load state has a similar gap. The second argument to the `ICLceRenderer` builder is a lambda that only does `recyclerView.isVisible = it`. When the renderer passes false, the list disappears, but the footer does not react. If the model already carries a label at that moment, an enabled button sits under what is probably a loading or error screen. Some flows may want exactly that, because it lets the user move on without waiting, so I don't want to declare it wrong for everybody.

That is why I make this a choice for whoever constructs the screen. A new last constructor parameter, `ctaVisibility`, takes a nested enum `CtaVisibility` with the values `ALWAYS`, `WITH_LABEL` and `WITH_LIST`, and it defaults to `ALWAYS`. `ICFinishMyCartContract.kt` constructs this screen today, and because the parameter comes last and has a default, that call still compiles and means the same thing. An enum suits this better than two Boolean flags, since "follow the list but ignore a missing label" is a combination I don't want to offer: it would bring the blank button back.

For `ALWAYS` I deliberately do nothing, rather than set `cta.isVisible = true`. The present code never assigns the button's visibility, so whatever the layout declares is what applies. Forcing it to visible would probably give the same result, but it would be a new assignment on the default path, and I can't justify that when the default is meant to leave things alone.

The rule needs two facts that arrive at different times. The label is known when a model is rendered, and the list's visibility is known when the LCE lambda runs. I keep the label fact in a private `hasCtaLabel` property and put the decision in one function, `updateCtaVisibility()`, which both places call. For the list I read `recyclerView.isVisible` directly instead of storing the Boolean a second time, because the lambda has just written it there and a copy could drift from the view.

I considered computing everything at the end of the render block and leaving the lambda alone. That works only if the LCE renderer always invokes its callback synchronously within the render, which I would have to check in `ICLceRenderer`. Calling the function from the lambda as well makes the result correct whenever the callback arrives. The cost is that, within one render, the lambda can briefly apply the rule with the previous model's label before the button lines apply it again with the current one. If both calls happen in the same pass on the main thread, nothing is drawn between them.

Take a model with `ctaText` null while the list is showing. Under the present lines the button gets a null text and `isEnabled` false, and its visibility is not touched. With `WITH_LABEL`, `hasCtaLabel` becomes false, the button is still disabled, and `cta.isVisible` becomes false, so the footer is gone. `WITH_LIST` gives the same result, because the label check fails first. Now take a non-null label while the lambda has received false. The present lines leave an enabled button in place. `WITH_LABEL` shows it too, whereas `WITH_LIST` evaluates true and false, and hides it until the list returns.

The time before the first render matters as well. `hasCtaLabel` starts as false, and the end of the `init` block now calls `updateCtaVisibility()`, so both new modes start with the button hidden instead of flashing a blank one. The property is declared right after `cta`, ahead of `renderLce` and of `init`, so it is initialised before either can use it. The enabled rule itself keeps its null check. An empty but non-null label still counts as a label, because I don't want the enabled state and the visibility to disagree about what a label is.

Setting `isVisible` to false means `GONE`, not `INVISIBLE`, so the layout can reclaim the footer's space. Whether the list actually grows into it depends on the layout's constraints, which still have to be checked before anyone adopts a new mode. Hiding the button also removes one way off the screen. The top bar sets a close icon, which probably covers that, but I would confirm it for each flow that opts in. The comment above `renderLce` says only that the lambda sets the list's visibility, so it has to mention the footer too.

Tests should pin down the three modes against label present or absent and list shown or hidden. For `ALWAYS`, the visibility must stay at whatever the layout set, including a deliberately unusual value such as `INVISIBLE`. For the other two, the button should be `GONE` straight after construction. One case for `WITH_LIST` should keep the label constant and toggle only the load state, since that exercises the call from the lambda, and another should go from a label to null and back while the list stays visible.

@@ -39,7 +39,12 @@
     val title: String,
     override val rootView: View,
     val accessibilitySink: ICAccessibilitySink,
-    factory: ICFinishMyCartGridViewFactory
+    factory: ICFinishMyCartGridViewFactory,
+    /**
+     * Decides when the footer button takes up space. The default leaves its visibility to the
+     * layout.
+     */
+    private val ctaVisibility: CtaVisibility = CtaVisibility.ALWAYS
 ) : ICViewProvider, RenderView<ICFinishMyCartRenderModel> {
 
     val topBar: ICTopNavigationLayout = rootView.findViewById(R.id.ic__finishmycart_screen_root)
@@ -52,6 +57,11 @@
     }
     val recyclerView: RecyclerView = rootView.findViewById(R.id.ic__finishmycart_screen_list)
     val cta: FooterButton = rootView.findViewById(R.id.ic__finishmycart_cta)
+    /**
+     * Whether the last rendered model had a button label. It is kept here because the list's
+     * visibility can change the footer as well, and that callback does not receive the model.
+     */
+    private var hasCtaLabel = false
     /**
      * The grid only draws rows that one of these delegates handles: skeleton and item cells, a
      * filler view, carousel headers and carousels, sections, and the delivery promo header.
@@ -73,12 +83,15 @@
     )
     /**
      * The second builder argument sets the list's visibility from the Boolean that the renderer
-     * passes it.
+     * passes it, and then lets the footer button follow the list if ctaVisibility asks for that.
      */
     val renderLce = ICLceRenderer
         .Builder(
             ICLoadingErrorScreen(rootView.toViewParent()),
-            { recyclerView.isVisible = it }
+            {
+                recyclerView.isVisible = it
+                updateCtaVisibility()
+            }
         )
         .apply {
             // The renderer's loading and error announcements go through the same sink that later
@@ -107,6 +120,10 @@
         topBar.setCollapsed(true)
         topBar.setLiftOnScroll(true)
         topBar.setNavigationIcon(IconResourceImpl(R.drawable.ds_actions_close))
+
+        // No label is known before the first render, so every mode except ALWAYS starts with the
+        // button hidden.
+        updateCtaVisibility()
     }
 
     /**
@@ -124,7 +141,33 @@
         subtitle.isVisible = it.subtitle != null && it.subtitle.isNotEmpty()
         cta.button.setButtonText(it.ctaText)
         // The button is enabled only when a label is present.
-        cta.isEnabled = it.ctaText != null
+        hasCtaLabel = it.ctaText != null
+        cta.isEnabled = hasCtaLabel
         cta.button.setOnClickListener(it.continueToCheckout)
+        updateCtaVisibility()
+    }
+
+    /**
+     * Applies ctaVisibility to the footer button. It runs whenever the label or the list's
+     * visibility may have changed.
+     */
+    private fun updateCtaVisibility() {
+        when (ctaVisibility) {
+            // The visibility that the layout declares stays untouched.
+            CtaVisibility.ALWAYS -> Unit
+            CtaVisibility.WITH_LABEL -> cta.isVisible = hasCtaLabel
+            CtaVisibility.WITH_LIST -> cta.isVisible = hasCtaLabel && recyclerView.isVisible
+        }
+    }
+
+    enum class CtaVisibility {
+        /** The button stays in place, disabled when it has no label. */
+        ALWAYS,
+
+        /** The button is gone while it has no label. */
+        WITH_LABEL,
+
+        /** The button is gone while it has no label or while the list is hidden. */
+        WITH_LIST
     }
 }
